Sending a packet over the WiFi link is hard to follow. One function parses the reply, carries over bytes of a frame that was cut short, writes to the socket and handles a lost link, all in nested lambdas. The steps for a lost link are also spelled out separately in the read loop, and the output stream is tracked beside the socket it belongs to, so the two have to be kept in step by hand. Please simplify this so that each concern lives in one place. Callers should get the same results, lost-link reports and send times as today.

The body that runs under `mutex.withLock` does four jobs at once. It creates a fresh packet for the reply, installs a `notifyCallback` lambda that parses incoming bytes, writes the frame on `Dispatchers.IO`, and tears the link down if the write fails. The parsing lambda also mutates a captured local, `pending`, so a reader has to understand stream reassembly before reaching the line that actually sends anything.

The teardown itself exists twice. The read loop ends with `closeSocket()` followed by `reportDisconnected(true)`, and the failed-write branch has the same pair. Both mean that the link is gone and the listener should hear about it. Nothing ties the two together, so a later step added to one could easily be forgotten in the other.

The third awkward point is state. `socket` and `output` are two volatile fields that describe one link. `connect` assigns them one after the other, and `closeSocket` clears them one after the other. A `Socket` already hands out its own output stream, so `output` holds nothing that cannot be asked of `socket`. Every place that changes one field has to remember the other, and between the two assignments they briefly disagree.

I start with the state, because it shapes the rest. I drop `output` and let the write ask the current `socket` for its stream. If `socket` is null, the safe call gives null and the write returns false, just as a null `output` does now. If the socket is closed in between, `getOutputStream` throws, and the surrounding `runCatching` turns that into false as well, which is also what writing to a closed socket's stream gives today.

I considered a small holder object for the socket, the stream and the read job instead. It would also keep the parts together, but `closeSocket` cancels `readJob` before it closes the socket, and the read loop compares `socket === from` by identity. A holder would touch both of those for no gain beyond what dropping one field already gives. `readJob` therefore stays a separate field, and the order of cancelling and closing stays as it is.

One consequence of dropping the field is worth checking. Today `connect` calls `newSocket.getOutputStream()` outside any visible `runCatching`, so an exception there would leave `connect` itself. Afterwards the stream is first requested by a write, where a failure counts as a failed send. On a socket that has just connected the call should not fail, so I do not expect any caller to notice. I know that the connect screen wraps one of its `connect` calls in `runCatching`, and that it does nothing with the stream itself.

Next is the lost link. A private `dropLink` does the closing and then the reporting, in that order, and both sites call it. The guard `socket === from` stays in the read loop, because it belongs there. It keeps a reader whose socket has already been replaced or closed from reporting a loss. The write path has no such guard today, and I leave that as it is. Moving the comparison into the shared function would force the write path to pass a socket it does not hold.

The write becomes its own suspend function, `writeFrame`, returning whether the whole frame went out. It keeps `withContext(Dispatchers.IO)`, the flush, and `lastSendTime` being set only after the flush has succeeded. A failed write therefore still leaves the last send time alone. I keep the Boolean result rather than letting the exception travel up, because the only thing the sender decides on is whether to drop the link and return null.

The parsing goes into a private generic class, `ReplyCollector`. It owns the fresh packet instance, the leftover bytes and the deferred result, and it offers `append` and `await`. I prefer a class to a function returning a lambda, because the three pieces of state live exactly as long as one send, and a class makes that lifetime plain. It is nested rather than inner, since it needs nothing from the connector. The unchecked cast on `newInstance` moves along with its `@Suppress`.

Ordering matters in one spot. The callback must be installed before the frame is written, otherwise a fast reply could arrive while nobody is waiting for it. So the sender creates the collector, assigns `reply::append` to `notifyCallback`, and only then enters the `try` and writes. The packet instance is still created after `packet.packet()` has returned a frame, so a packet that yields no frame still returns null without an instance being created.

As an example, take a 20-byte reply frame that arrives as 3 bytes and then 17, and suppose `appendValidData` hands the first 3 back because the header is incomplete. Today the lambda stores those 3 bytes in `pending`, and the second read passes 3 plus 17, that is 20 bytes, to the packet, which then completes the deferred. In the new form, `append` stores the same 3 bytes in its field, passes the same 20 bytes on the second call, and `await` returns the same packet. If the packet instead takes all of the first 3 bytes and returns nothing, `pending` stays null both ways and only the 17 new bytes are passed next.

The second example is a link that closes just before the write. Today `output` is null, so `written` is false, the socket is closed, `reportDisconnected(true)` runs and the result is null. In the new form `socket` is null, `writeFrame` returns false, `dropLink` does the same two steps, and the result is null again. In the read loop, a read of -1 on the current socket leads to the same pair of calls through `dropLink`.

I am deliberately leaving the open-ended wait alone. `reply.await()` has no timeout here, so a device that accepts a frame and never answers keeps the sender waiting; callers probably bound that themselves. Changing it would alter results and does not belong in a simplification. The public surface also stays put: the connect screen and the existing tests create the connector without arguments and call `connect`, and neither the constructor nor that signature changes.

For tests, the most valuable check is a fake device on a local server socket that answers with a frame cut inside its header, to pin down the carried-over bytes now held by the collector. A second should close the link from the device side and expect exactly one report of true to the listener. A third should break the link under a send and expect null, with `lastSendTime` unchanged by the failed write. All three describe present behaviour, so they should hold equally before and after the restructuring.

@@ -5,7 +5,6 @@
 import com.blankj.utilcode.util.Utils
 import com.dordatia.operator.smart_link.data.data_packet.HardwarePacket
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.LinkedList
@@ -62,9 +61,6 @@
     @Volatile
     private var socket: Socket? = null
 
-    @Volatile
-    private var output: OutputStream? = null
-
     private var readJob: Job? = null
 
     @Volatile
@@ -101,7 +97,6 @@
             if (oldConnectStatus == false) reportDisconnected(true) else oldConnectStatus = true
             return@withContext false
         }
-        output = newSocket.getOutputStream()
         socket = newSocket
         // In the connector's own scope: a child of withContext would keep connect from returning.
         readJob = this@WiFiConnector.launch(Dispatchers.IO) { read(newSocket, input) }
@@ -126,10 +121,7 @@
             if (length < 0) break
             if (length > 0) onData(buffer.copyOf(length))
         }
-        if (socket === from) {
-            closeSocket()
-            reportDisconnected(true)
-        }
+        if (socket === from) dropLink()
     }
 
     private fun onData(value: ByteArray) {
@@ -146,10 +138,30 @@
     private fun closeSocket() {
         val old = socket
         socket = null
-        output = null
         readJob?.cancel()
         readJob = null
         runCatching { old?.close() }
+    }
+
+    /**
+     * Closes a link that failed or was closed by the device, and reports it lost.
+     */
+    private fun dropLink() {
+        closeSocket()
+        reportDisconnected(true)
+    }
+
+    /**
+     * Writes the whole frame to the current socket; false when there is none or the write fails.
+     */
+    private suspend fun writeFrame(data: ByteArray): Boolean = withContext(Dispatchers.IO) {
+        runCatching {
+            val stream = socket?.getOutputStream() ?: return@runCatching false
+            stream.write(data)
+            stream.flush()
+            lastSendTime = System.currentTimeMillis()
+            true
+        }.getOrDefault(false)
     }
 
     override fun disconnect() {
@@ -167,33 +179,12 @@
         }
         return mutex.withLock {
             val data = packet.packet() ?: return@withLock null
-            // The reply is gathered in a fresh instance of the sent packet's class.
-            @Suppress("UNCHECKED_CAST")
-            val backData = packet.javaClass.newInstance() as T
-            val reply = CompletableDeferred<T>()
-            // Set before writing, so a reply arriving at once is not missed. A stream may cut a
-            // frame anywhere; bytes the packet could not take yet (a header cut short) wait for the
-            // next read.
-            var pending: ByteArray? = null
-            notifyCallback = {
-                val rest = backData.appendValidData(pending?.plus(it) ?: it)
-                pending = null
-                if (backData.isComplete()) reply.complete(backData)
-                else if (rest != null && rest.isNotEmpty()) pending = rest
-            }
+            val reply = ReplyCollector(packet)
+            // Set before writing, so a reply arriving at once is not missed.
+            notifyCallback = reply::append
             try {
-                val written = withContext(Dispatchers.IO) {
-                    runCatching {
-                        val stream = output ?: return@runCatching false
-                        stream.write(data)
-                        stream.flush()
-                        lastSendTime = System.currentTimeMillis()
-                        true
-                    }.getOrDefault(false)
-                }
-                if (!written) {
-                    closeSocket()
-                    reportDisconnected(true)
+                if (!writeFrame(data)) {
+                    dropLink()
                     return@withLock null
                 }
                 reply.await()
@@ -226,4 +217,29 @@
         val callback = connectStatusCallback ?: return
         launch(Dispatchers.Main) { callback(disconnected) }
     }
+
+    /**
+     * Gathers the reply to one sent packet from the received bytes, in a fresh instance of the
+     * sent packet's class.
+     */
+    private class ReplyCollector<T : HardwarePacket>(sent: T) {
+
+        @Suppress("UNCHECKED_CAST")
+        private val backData = sent.javaClass.newInstance() as T
+
+        private val reply = CompletableDeferred<T>()
+
+        // A stream may cut a frame anywhere; bytes the packet could not take yet (a header cut
+        // short) wait for the next read.
+        private var pending: ByteArray? = null
+
+        fun append(value: ByteArray) {
+            val rest = backData.appendValidData(pending?.plus(value) ?: value)
+            pending = null
+            if (backData.isComplete()) reply.complete(backData)
+            else if (rest != null && rest.isNotEmpty()) pending = rest
+        }
+
+        suspend fun await(): T = reply.await()
+    }
 }
